An orb is only taken down when its owner leaves the server. If the owner dies or moves to another world, the orb keeps running: its effects stay active, its particles keep playing, and its armor stand is probably left behind where the player was. The quit cleanup also stops every effect loader twice, and it matches the owner by object identity. Orbs should be shut down cleanly when their owner quits, dies or changes world. A running cooldown should still be dropped only on quit, so that dying or travelling cannot reset it.

Today the only place where an orb worker gets torn down is `onLeave`, the handler for `PlayerQuitEvent`. It walks `plugin.getActiveOrbs()` and picks the workers whose `getOwner()` is the quitting `Player`, compared with `==`. For each of those it stops every `EffectLoader`, stops and drops a running cooldown from `CooldownStorage`, stops the particle displayer and removes the armor stand. The worker goes into a separate list, and that list is handed to `plugin.removeOrb` after the loop.

The gap is that quitting is not the only moment an orb loses its owner in any useful sense. When a player dies, nothing in this listener reacts. The worker stays in the active list with its effects running, and the armor stand and particles stay where they are. When a player changes world, the same holds. The stand probably stays in the world the player left, and the effects keep being driven for someone who is no longer near it. Nothing else in this listener cleans these workers up, so they leak until the owner eventually logs out.

There are two smaller flaws inside the existing quit block. First, the effect loaders are stopped twice. There is one loop over `getEffectLoaderList()` right after the owner check, and a second identical loop after `getArmorStand().remove()`. If `stop` is not idempotent for every effect, that second call can undo or double-apply whatever the first one restored. Second, the owner match relies on reference equality. That works only as long as the worker holds exactly the same `Player` object the event hands out. Matching on `getUniqueId()` identifies the same person regardless of which object represents them, and it costs nothing.

I want one place that knows how to take down a player's orbs, and three handlers that call it. The helper is a private `despawnOrbs(Player, boolean)`. It keeps the collect-then-remove pattern, so the active collection is never modified while it is being iterated. It matches owners by unique id, skips workers whose owner is null, and stops each effect loader exactly once. The boolean decides whether cooldowns are dropped. `onLeave` calls it with `true`. The new `onDeath` (for `PlayerDeathEvent`, using `getEntity()`, which is the player) and `onWorldChange` (for `PlayerChangedWorldEvent`) call it with `false`.

The cooldown flag is the one real design decision here. On quit the current code stops the `CooldownCount` and removes it from storage, and I keep that exactly as it is. Death and world change are different, because the player is still around and will probably right-click the orb again soon. If those paths also cleared the cooldown, dying or stepping through a portal would become a way to reset it. So only the quit path clears cooldowns, and the others leave the counter running.

I considered a smaller route: copy the body of `onLeave` into two more handlers. That would triple the duplicated effect loop and the cooldown block, and the three copies would drift apart the first time someone touched one of them. I also considered keeping the worker alive and only moving the armor stand on world change. But the listener has no way to re-home a worker, and the orb item is still in the player's inventory, so they can spawn it again. Despawning is consistent with what quit already does, and it stays within this file.

The orb item itself is unaffected. For a one-time orb, spawning has already consumed one from the stack in `onClick`, so a despawn on death means that use is spent. That matches what happens on quit today, where the orb is also simply gone.

Here is a concrete case. A player owns one active worker with two effect loaders, A and B, and a cooldown is counting. Under the present lines, if the player dies, nothing happens. The worker stays in `getActiveOrbs()`, A and B keep running, and the stand and particles remain. Under the new lines, A and B each get one `stop` call, the particle displayer is stopped, the stand is removed, and `removeOrb` receives a list holding that one worker. The cooldown is left counting. If the same player instead quits, the present code calls `stop` on A twice and on B twice and also clears the cooldown. The new code calls each once and clears the cooldown as before.

A second case is a server with two players, each owning one worker, where the first one changes world. Only the worker whose owner's unique id equals the first player's is collected. The second player's worker is not touched, and `removeOrb` gets a one-element list.

There are a few edge cases. If `getActiveOrbs()` is null or empty, the helper returns before doing anything, which mirrors the current guard. The current code still calls `removeOrb` when the list turns out empty after the loop, and I keep that unconditional call so `removeOrb` is invoked in the same situations as before. A worker with a null owner would have failed the old `==` test against a real player and been skipped. The explicit null check keeps that behaviour now that I dereference the owner to read its id. `getUniqueId()` exists on whatever player or entity type the owner is, so I call it directly on `getOwner()` without assuming the exact declared type.

The existing cooldown lookup passes the player and `orbWorker.getOrb()` to `CooldownStorage.isCounting` and `getCounting`. The helper passes its `player` parameter in the same position, so on quit these calls receive the same object they get today. The `assert cooldownCount != null` stays, since nothing about that contract changes.

Beyond the new handlers, some comments have to change. The class header says cleanup happens when a player quits. That becomes false, so it has to mention death and world change, and note that only quitting drops cooldowns. The inline comments from the quit block move into the helper. The one saying the owner is matched by reference would now be wrong, so it is rewritten to describe the unique id match. Three imports are needed: `org.bukkit.entity.Player` for the helper's parameter, plus the two event classes. `UUID` comes from `java.util` for the local id. The plugin still registers the listener with `new onClick(this)`, and the constructor is untouched, so registration needs no change.

A test should pin down several things. Each effect loader gets exactly one `stop` call per despawn. The cooldown is stopped and removed on quit and left alone on death and on world change. Only workers owned by the affected player are passed to `removeOrb`. A worker with a null owner is ignored without an exception. It is also worth asserting that two distinct `Player` mocks with the same unique id are treated as the same owner, since that is the behavioural difference from the reference comparison.

@@ -1,14 +1,16 @@
 /*
  * Bukkit listener that guards orb items and the entities that orbs create. Right-clicking with an
  * orb in the main hand rebuilds the Orb from the item, checks permissions, spawns it and uses up
- * one-time orbs. When a player quits, each active orb worker they own is shut down and removed
- * from the plugin's list. The other handlers stop orb heads from being placed and stop orb workers
- * from being clicked or damaged.
+ * one-time orbs. When a player quits, dies or changes world, each active orb worker they own is
+ * shut down and removed from the plugin's list; only quitting also drops the player's running
+ * cooldowns. The other handlers stop orb heads from being placed and stop orb workers from being
+ * clicked or damaged.
  */
 package me.seldanor.wonderorblite.wonderorblite.Listener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.seldanor.wonderorblite.wonderorblite.Effect.EffectLoader;
 import me.seldanor.wonderorblite.wonderorblite.OrbContainer.Orb;
@@ -20,6 +22,7 @@
 import me.seldanor.wonderorblite.wonderorblite.WonderOrbLite;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -27,6 +30,8 @@
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -43,36 +48,22 @@
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e){
-        if(plugin.getActiveOrbs() != null && !plugin.getActiveOrbs().isEmpty()) {
-            // Workers are collected here and removed after the loop so the collection being
-            // iterated is not changed inside it.
-            List<OrbWorker> remove = new ArrayList<>();
-            for (OrbWorker orbWorker : plugin.getActiveOrbs()) {
-                // The owner is matched by reference to the quitting Player object.
-                if (orbWorker.getOwner() == e.getPlayer()) {
-                    for (EffectLoader effectLoader : orbWorker.getEffectLoaderList()) {
-                        effectLoader.stop(orbWorker);
-                    }
-                    // A running cooldown for this player and orb is stopped and dropped from
-                    // storage so it does not keep counting after the player leaves.
-                    if (CooldownStorage.isCounting(e.getPlayer(), orbWorker.getOrb())) {
-                        CooldownCount cooldownCount = CooldownStorage.getCounting(e.getPlayer(), orbWorker.getOrb());
-                        assert cooldownCount != null;
-                        cooldownCount.stop();
-                        CooldownStorage.stop(cooldownCount);
-                    }
-                    remove.add(orbWorker);
-                    // The particle display and the armor stand are torn down so nothing of the orb
-                    // stays in the world.
-                    orbWorker.getParticleDisplayer().stop();
-                    orbWorker.getArmorStand().remove();
-                    for(EffectLoader el : orbWorker.getEffectLoaderList()){
-                        el.stop(orbWorker);
-                    }
-                }
-            }
-            plugin.removeOrb(remove);
-        }
+        // The player is gone, so any cooldown still counting on their orbs is dropped as well.
+        despawnOrbs(e.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e){
+        // A dead player's orb would otherwise keep its effects running and leave its armor stand
+        // where the player fell. The cooldown keeps counting so dying does not reset it.
+        despawnOrbs(e.getEntity(), false);
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e){
+        // The orb is taken down when its owner leaves the world it was spawned in. The cooldown
+        // keeps counting so travelling does not reset it.
+        despawnOrbs(e.getPlayer(), false);
     }
 
     @EventHandler
@@ -149,4 +140,42 @@
     public void onDamage(EntityDamageByBlockEvent e){
         e.setCancelled(e.isCancelled() || OrbWorker.isOrbWorker(e.getEntity(), plugin));
     }
+
+    /**
+     * Shuts down and removes every active orb worker owned by the given player. Running cooldowns
+     * for those orbs are only stopped and dropped when clearCooldowns is true.
+     */
+    private void despawnOrbs(Player player, boolean clearCooldowns) {
+        if(plugin.getActiveOrbs() == null || plugin.getActiveOrbs().isEmpty()) {
+            return;
+        }
+        UUID id = player.getUniqueId();
+        // Workers are collected here and removed after the loop so the collection being
+        // iterated is not changed inside it.
+        List<OrbWorker> remove = new ArrayList<>();
+        for (OrbWorker orbWorker : plugin.getActiveOrbs()) {
+            // The owner is matched by unique id, so the same person is found whichever Player
+            // object the worker holds.
+            if (orbWorker.getOwner() == null || !orbWorker.getOwner().getUniqueId().equals(id)) {
+                continue;
+            }
+            for (EffectLoader effectLoader : orbWorker.getEffectLoaderList()) {
+                effectLoader.stop(orbWorker);
+            }
+            // A running cooldown for this player and orb is stopped and dropped from storage so
+            // it does not keep counting after the player leaves.
+            if (clearCooldowns && CooldownStorage.isCounting(player, orbWorker.getOrb())) {
+                CooldownCount cooldownCount = CooldownStorage.getCounting(player, orbWorker.getOrb());
+                assert cooldownCount != null;
+                cooldownCount.stop();
+                CooldownStorage.stop(cooldownCount);
+            }
+            remove.add(orbWorker);
+            // The particle display and the armor stand are torn down so nothing of the orb
+            // stays in the world.
+            orbWorker.getParticleDisplayer().stop();
+            orbWorker.getArmorStand().remove();
+        }
+        plugin.removeOrb(remove);
+    }
 }
